The raise-hand settings screen treats every device-config write result on the bus as its own, even when it has sent nothing. A 90004 left over from an earlier write, which the sticky subscription replays at registration, reports a save nobody made and turns the baseline into "null". A write the device never answers leaves the screen waiting with no callback. A second save made while one is still pending mixes up whose result is whose. Failures also leave no trace of their cause. Saves should report exactly one outcome each, and failures should be logged with their reason.

Today saveData stores the incoming bean in configBean and compares its Gson JSON with the baseline in json. When the device is authenticated and send returns true, it returns and relies on onEvent. onEvent is subscribed with sticky = true and reacts to any OtherEvent whose state is 90004 or 90005. Nothing in the class records whether a write is actually in flight. The handler therefore cannot tell a result that belongs to this screen's write from any other.

The sticky flag makes this concrete. DeviceEventUtils.register(this) runs at the end of the constructor, so a sticky 90004 still on the bus from an earlier write is delivered straight away. At that moment configBean is null. gson.toJson(null) gives "null", so json becomes "null" and model.saveSuccess() fires before the user has touched anything. The damage also carries forward. If the user then saves the bean unchanged, its JSON no longer equals "null", so the untouched bean is written to the device instead of short-circuiting to success.

The second gap is silence. Once send accepts the bean, the only ways out are a 90004 or a 90005. If the device drops the message or the link goes down before it answers, the Model is never told anything. A presenter that shows a progress state has nothing to end it with.

The third gap is overlap. A second saveData before the first result arrives overwrites configBean. The first write's 90004 then moves the baseline to the second bean's JSON and reports success for it, although the device may only have received the first bean. The later result then reports success a second time.

I want a single pending flag, saving. It turns true only when send has accepted the bean and turns false on a matching result, on a timeout, or in onDestroy. Both cases in onEvent check it first. A result that arrives while nothing is pending is logged and ignored, which handles the sticky replay and results meant for other screens in one place. I considered dropping sticky from the annotation instead. That changes how the subscriber is registered on the bus and still would not protect against non-sticky results posted for other settings screens, so the flag is the narrower and more complete fix.

For the timeout I post a Runnable on a main-looper Handler when send accepts the bean. The results already arrive on ThreadMode.MAIN, so the flag is only ever touched on the main thread, assuming saveData is also called there, which is probably the case for a presenter driven by the UI. A matching result removes the callback. The Runnable checks saving again before it reports, so a late removal cannot produce a second outcome. I add a SAVE_TIMEOUT_MS constant of 10000 ms and report a timeout as BluetoothCode.updateFailed, the code already used for rejected writes. No new code has to exist on the Model side.

For overlap I refuse a save while one is pending, reporting updateFailed and leaving configBean alone. The pending write keeps its own bean and its own result. Queuing the second bean would be more elaborate, and I would rather not start a new write before the device has answered the last one. The refusal is visible to callers, so the task names it. Saves that do not overlap behave as they do now, including the unchanged-bean short-circuit, and the flag only starts after that comparison is passed.

For messages, each failure path gets its own LogUtils.e line: send not accepting the write, the device not being authenticated, the device answering 90005, the timeout, and ignored results. The existing "bean=" log on every save stays as it is. Today a 90005 and a false return from send both reach the Model as the same updateFailed with nothing to tell them apart in the logs.

onDestroy also has to change. Besides unregistering, it removes the timeout callback and clears saving. Otherwise a Runnable posted just before the screen closes would call the Model of a destroyed presenter ten seconds later. The file header comment describes the result handling and what onDestroy does, so it has to be rewritten to cover the ignored results, the timeout and the refusal. The comment on the send branch now says an accepted send waits for onEvent or the timeout.

Two examples. First, a sticky 90004 is on the bus when the screen opens. Today json becomes "null" and saveSuccess is called once before any save. Saving the untouched bean afterwards sends a write because the JSON differs from "null". With the change the event is ignored, json keeps the constructor's JSON, and saving the untouched bean calls saveSuccess without a write. Second, the device accepts the send and never answers. Today the Model hears nothing. With the change, 10000 ms later onFail(updateFailed) is called once and a log line names the timeout.

A test should pin down these cases. A sticky 90004 before any save changes neither json nor the Model. An accepted send followed by 90004 gives exactly one saveSuccess and moves the baseline. An accepted send followed by silence gives exactly one onFail(updateFailed) once the timeout runs. A 90004 arriving after that timeout is ignored. A second saveData while a write is pending gives onFail(updateFailed) and keeps the first bean as the one that becomes the baseline. After onDestroy, no timeout fires.

@@ -2,11 +2,16 @@
  * Builds a configuration bean from four fields of the device bean (auto-sport flag, hang-up
  * status, language and silent mode) and shows it through the contract's Model. It writes an edited
  * bean to the device when its Gson JSON differs from the baseline. No fresh read is requested;
- * only the cached device bean is used. The result of a write arrives as OtherEvent state 90004,
- * which moves the baseline and reports success, or 90005, which reports failure. onDestroy
- * unregisters.
+ * only the cached device bean is used. The result of an accepted write arrives as OtherEvent state
+ * 90004, which moves the baseline and reports success, or 90005, which reports failure; either
+ * state is ignored while no write is pending, and a write with no result within SAVE_TIMEOUT_MS
+ * reports failure. A save made while a write is pending is refused with updateFailed. onDestroy
+ * unregisters and drops any pending write.
  */
 package com.gm.health.mvp.model.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -33,6 +38,26 @@
      * The last bean passed to saveData; state 90004 makes it the new baseline.
      */
     private PrizeDeviceConfigBean configBean;
+    /**
+     * How long a write accepted by send may wait for its 90004 or 90005 result.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted send until its result, the timeout or onDestroy.
+     */
+    private boolean saving;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving) {
+                return;
+            }
+            saving = false;
+            LogUtils.e("RaiseHandModel: no result for device config write within " + SAVE_TIMEOUT_MS + " ms");
+            model.onFail(BluetoothCode.updateFailed);
+        }
+    };
 
     public RaiseHandModel(RaiseHandContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -54,6 +79,11 @@
     }
 
     public void saveData(PrizeDeviceConfigBean bean) {
+        if (saving) {
+            LogUtils.e("RaiseHandModel: save refused, previous device config write still pending");
+            model.onFail(BluetoothCode.updateFailed);
+            return;
+        }
         configBean = bean;
         // The outgoing bean is logged as JSON on every save, unchanged ones included.
         LogUtils.e("bean=" + gson.toJson(bean));
@@ -65,11 +95,17 @@
         // notConnect.
         if (getApp().getDeviceEvent().getStatusBean().isAuthenticated()) {
 
-            // A send that does not return true fails at once; an accepted send waits for onEvent.
+            // A send that does not return true fails at once; an accepted send waits for onEvent
+            // or the timeout.
             if (true != getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.DeviceConfig, bean)) {
+                LogUtils.e("RaiseHandModel: device config write was not accepted by send");
                 model.onFail(BluetoothCode.updateFailed);
+            } else {
+                saving = true;
+                handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
             }
         } else {
+            LogUtils.e("RaiseHandModel: device not authenticated, device config write skipped");
             model.onFail(BluetoothCode.notConnect);
 
         }
@@ -77,6 +113,8 @@
 
     public void onDestroy() {
         DeviceEventUtils.unregister(this);
+        handler.removeCallbacks(saveTimeout);
+        saving = false;
     }
 
     /**
@@ -88,10 +126,23 @@
     public void onEvent(OtherEvent event) {
         switch (event.getState()) {
             case 90004:
+                if (!saving) {
+                    LogUtils.e("RaiseHandModel: ignoring write success, no device config write pending");
+                    break;
+                }
+                saving = false;
+                handler.removeCallbacks(saveTimeout);
                 json = gson.toJson(configBean);
                 model.saveSuccess();
                 break;
             case 90005:
+                if (!saving) {
+                    LogUtils.e("RaiseHandModel: ignoring write failure, no device config write pending");
+                    break;
+                }
+                saving = false;
+                handler.removeCallbacks(saveTimeout);
+                LogUtils.e("RaiseHandModel: device rejected device config write");
                 model.onFail(BluetoothCode.updateFailed);
                 break;
         }
